The single-event lookups repeat themselves. The two one-off finders each copy the same "take the first match and detach it, or return null" tail. The two single-event observers each copy the same async-query-and-map-first-element block. Each lookup should only state what it matches, with one shared way of turning a query into a single detached event. Callers must see exactly the same results.

Today `findById` and `findAtTime` each end the same way. They call `findFirst()` on their query and return `getRealm().copyFromRealm(first)`, or null when nothing matches. Only `findById` carries the comments explaining the unsorted `findFirst` and why the copy is detached. `observeAtTime` and `observeById` also share an identical block. It runs `findAllAsync()`, wraps the results in `RealmLiveData`, and passes them through `Transformations.map`, which maps an empty list to null and otherwise copies element 0 out of Realm. The methods differ only in the conditions they put on the query. The shared part is written twice in each pair, so a change to how a single event is materialised, such as how the copy is taken, has to be made in two places and can easily drift.

I want two private helpers on the class, both taking a prepared `RealmQuery<EpgEvent>`. One returns the detached first match or null. The other returns the `LiveData<EpgEvent>` built from the async query. Each public method keeps building its own query and then hands it off. I considered going further and sharing the channel-and-instant conditions between `findAtTime` and `observeAtTime`, since they filter identically. But that mixes a second concern into this cleanup, and the half-open interval comment reads best next to the conditions it describes. The two helpers cover exactly the duplicated tails.

Behaviour must not move at all. The helpers call the same Realm methods in the same order, so `findFirst` still has no sort. The copy still comes from `getRealm()`, and the async query still starts when the observer method is called, not later. Every public signature stays as it is, so the view models that construct the repository and the cache test keep compiling and getting the same objects. The explanatory comments move into the helpers, where they now describe code that serves both callers. The `copyFromRealm` comment stays true of every path. The private helper names probably don't clash with anything on `RealmRepository`, but I still have to check that.

Two examples show the results are unchanged. Take `findById(5)` with no stored row 5: before, `findFirst` gives null and the method returns null, and after, the helper does the same. With a stored event 10:00–11:00 on channel 3, `observeAtTime(3, 10:30)` emits a detached copy of that event once the async query fills in, both before and after. `observeAtTime(3, 11:00)` emits null because the list is empty.

A test should pin down that `findById` and `findAtTime` return unmanaged objects, checked with `isManaged()` being false. It should check that a missing id yields null. It should also check that the observers emit null for an empty match and a copy for a present one, so that any future change inside the shared helpers is caught for all four methods at once.

@@ -43,6 +43,24 @@
 
         query.equalTo("id", Long.valueOf(id));
 
+        return copyFirst(query);
+    }
+
+    @Override
+    public EpgEvent findAtTime(long channelId, Date time) {
+        RealmQuery<EpgEvent> query = getRealm()
+                .where(EpgEvent.class);
+
+        query.equalTo("channelId", Long.valueOf(channelId));
+        // The interval is half-open: an event from 10:00 to 11:00 matches at 10:00 but not at
+        // 11:00, so back-to-back events never both match one instant.
+        query.lessThanOrEqualTo("start", time);
+        query.greaterThan("end", time);
+
+        return copyFirst(query);
+    }
+
+    private EpgEvent copyFirst(RealmQuery<EpgEvent> query) {
         // findFirst has no sort, so if several rows match, which one is returned is not defined
         // here.
         final EpgEvent first = query.findFirst();
@@ -55,24 +73,6 @@
     }
 
     @Override
-    public EpgEvent findAtTime(long channelId, Date time) {
-        RealmQuery<EpgEvent> query = getRealm()
-                .where(EpgEvent.class);
-
-        query.equalTo("channelId", Long.valueOf(channelId));
-        // The interval is half-open: an event from 10:00 to 11:00 matches at 10:00 but not at
-        // 11:00, so back-to-back events never both match one instant.
-        query.lessThanOrEqualTo("start", time);
-        query.greaterThan("end", time);
-
-        final EpgEvent first = query.findFirst();
-
-        return first != null ?
-                getRealm().copyFromRealm(first) :
-                null;
-    }
-
-    @Override
     public EpgEvent findCurrent(long channelId) {
         return findAtTime(channelId, new Date());
     }
@@ -105,26 +105,24 @@
         query.lessThanOrEqualTo("start", time);
         query.greaterThan("end", time);
 
+        return observeFirst(query);
+    }
+
+    @Override
+    public LiveData<EpgEvent> observeById(long id) {
+        RealmQuery<EpgEvent> query = getRealm()
+                .where(EpgEvent.class);
+
+        query.equalTo("id", Long.valueOf(id));
+
+        return observeFirst(query);
+    }
+
+    private LiveData<EpgEvent> observeFirst(RealmQuery<EpgEvent> query) {
         final RealmResults<EpgEvent> events = query.findAllAsync();
 
         // Runs on every emission: an empty list maps to null, otherwise the first match is copied
         // out of Realm.
-        return Transformations.map(
-                new RealmLiveData<>(events),
-                valuesList -> valuesList.isEmpty() ?
-                        null :
-                        getRealm().copyFromRealm(valuesList.get(0)));
-    }
-
-    @Override
-    public LiveData<EpgEvent> observeById(long id) {
-        RealmQuery<EpgEvent> query = getRealm()
-                .where(EpgEvent.class);
-
-        query.equalTo("id", Long.valueOf(id));
-
-        final RealmResults<EpgEvent> events = query.findAllAsync();
-
         return Transformations.map(
                 new RealmLiveData<>(events),
                 valuesList -> valuesList.isEmpty() ?
